When the scene notification arrives without a title, message or button text, the new-file guide dialog fills every empty slot with the generic "OK" confirmation string. An empty title and message therefore show "OK" as a heading and as body text, which tells the user nothing about the new-file guide. Code that creates this handler should be able to supply proper fallback texts for the title, the message and the button. When no fallback is given, the dialog should look exactly as it does today, so existing scene setups keep working unchanged.

In `onClick` the handler builds a fresh `SceneDialogStyle02.InfoShowSceneDialogStyle02`, copies the scene type, action type, title and message from the notification, and then fills the gaps. The button, message and title each get their own `TextUtils.isEmpty` check, and all three fall back to `AppContext.getString3(R.string.confirm_ok)`. For the button that is reasonable. For the title and the message it is not: a dialog whose heading and body both read as the confirm text gives the user no idea what the guide is about.

The cause is simple. The handler has only one default string and applies it to every text field. Nothing in the class lets whoever constructs it say "if the server sends no title, use this one instead." The top background, icon and switch labels are hard-wired too, but those already point at guide-specific resources. Only the three text fallbacks are generic.

I want an optional way to hand the handler three fallback strings: title, message and button. The natural shape is a chainable setter on `NewFileGuideNotice`, `setFallbackTexts(String title, String msg, String btn)`, which returns `this`. I prefer that to a new constructor overload. The factory currently calls `new NewFileGuideNotice(context, notification)`, and a setter leaves that call untouched and compiling. A caller that wants custom texts can write `new NewFileGuideNotice(context, notification).setFallbackTexts(...)` without another constructor signature to keep in line with `SceneHandler`. The values live in three private fields that start out null.

To avoid three near-identical if-blocks that each grow a second branch, I add a small private static helper, `textOrDefault(String text, String fallback)`. It returns `text` when that is non-empty, otherwise `fallback` when that is non-empty, and otherwise the `confirm_ok` string. The three blocks in `onClick` collapse into three assignments through this helper, in the same order as now: button, then message, then title. `confirm_ok` is still looked up only when both the field and its fallback are empty, so the call to `AppContext.getString3` happens in the same cases as today whenever no fallback was set. The "Only empty fields get defaults" comment stays true, and I extend it to say that the supplied fallbacks take precedence over the generic text. The earlier comment that "every empty text falls back to a default below" also needs a word about where the defaults come from now.

I also considered reading the fallbacks from string resources inside this class. That would tie the handler to specific resource ids that may not exist, and it would take the choice away from the scene setup that actually knows the context. I also considered trying a button or icon field on the notification, but the notification only visibly supplies the scene type, action type, title and message, so I leave that alone. The icon and top background logic stays exactly as it is.

Edge cases. `TextUtils.isEmpty` treats null and "" the same, so a caller passing null for any fallback keeps the old behaviour for that field. A caller can set only the title, for example, and leave the message and button on the old default. A non-empty notification text always wins over a fallback, so servers that already send proper texts see no change. Calling the setter again replaces all three values, and that is the simplest rule to document. The fields are read only at click time, so setting them any time before `onClick` works.

Two examples. First, the notification has an empty title, the message "3 new photos" and the setter was never called. Today the dialog shows the confirm text as the title, "3 new photos" as the body and the confirm text on the button. With the new code the result is identical, because both fallbacks for title and button are null and the helper drops through to `confirm_ok`. Second, the title and message are empty and the handler got `setFallbackTexts("New files found", "Turn on reminders to see new files", null)`. Today the title and body would both be the confirm text. With the change the title is "New files found", the body is "Turn on reminders to see new files", and the button still falls back to the confirm text because its fallback is null.

A test should pin down three things for the helper and `onClick`: a non-empty source text is never replaced, a non-empty fallback beats `confirm_ok`, and a null or empty fallback yields `confirm_ok`. It should also check that `setFallbackTexts` returns the same instance, so chaining after the constructor works.

Nothing else in the file needs to change. `hasNotification` and `onDelete` are unrelated, the logging in `onClick` keeps the same event names, and `SceneLauncher.showDialog` still receives the same kind of info object, with the same context fallback. The factory needs no change to keep compiling. Whether it should start passing fallbacks is a separate decision for whoever owns the scene texts.

@@ -14,11 +14,31 @@
  */
 public class NewFileGuideNotice extends SceneHandler{
     /**
+     * 标题、内容、按钮为空时使用的默认文案，未设置或为空时沿用 confirm_ok
+     */
+    private String fallbackTitle;
+    private String fallbackMsg;
+    private String fallbackBtn;
+
+    /**
      * Keeps the passed info as the notification used later for the scene type, action type, title
      * and message of the guide dialog.
      */
     public NewFileGuideNotice(Context context, InfoShowSceneNotification info) {
         super(context, info);
+    }
+
+    /**
+     * Sets the texts the guide dialog uses when the notification leaves the title, message or
+     * button empty. A null or empty value keeps the generic confirm text for that field.
+     *
+     * @return this handler, so the call can be chained after construction
+     */
+    public NewFileGuideNotice setFallbackTexts(String title, String msg, String btn) {
+        this.fallbackTitle = title;
+        this.fallbackMsg = msg;
+        this.fallbackBtn = btn;
+        return this;
     }
 
     @Override
@@ -41,7 +61,8 @@
     public void onClick() {
         NewFileGuideLogger.logEvent("guide_noti", "noti_click");
         // A new dialog info is built here; the scene and action types, title and message carry over
-        // from the notification, and every empty text falls back to a default below.
+        // from the notification, and every empty text falls back to a default below (the texts given
+        // through setFallbackTexts first, the generic confirm text otherwise).
         SceneDialogStyle02.InfoShowSceneDialogStyle02 info = new SceneDialogStyle02.InfoShowSceneDialogStyle02();
 
         info.sceneType = notification.sceneType;
@@ -49,16 +70,11 @@
         info.title = notification.title;
         info.msg = notification.msg;
         info.dialogStyle = 2;
-        if (TextUtils.isEmpty(info.btn)){
-            // Only empty fields get defaults, so any text already set is kept.
-            info.btn = AppContext.getString3(R.string.confirm_ok);
-        }
-        if (TextUtils.isEmpty(info.msg)){
-            info.msg = AppContext.getString3(R.string.confirm_ok);
-        }
-        if (TextUtils.isEmpty(info.title)){
-            info.title = AppContext.getString3(R.string.confirm_ok);
-        }
+        // Only empty fields get defaults, so any text already set is kept; a supplied fallback wins
+        // over the generic confirm text.
+        info.btn = textOrDefault(info.btn, fallbackBtn);
+        info.msg = textOrDefault(info.msg, fallbackMsg);
+        info.title = textOrDefault(info.title, fallbackTitle);
         if (TextUtils.isEmpty(info.icon)){
             info.iconId = R.drawable.img_file_notify_dialog;
         }
@@ -75,4 +91,18 @@
     public void onDelete() {
         NewFileGuideLogger.logEvent("guide_noti", "show");
     }
+
+    /**
+     * Returns the text itself when it is not empty, otherwise the fallback when that is not empty,
+     * otherwise the generic confirm text.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return AppContext.getString3(R.string.confirm_ok);
+    }
 }
